When I open an existing order from a customer store's order list, save it and come back, the list still shows the old details. The refresh on return only brings in orders newer than the first one held, so rows already in the list never change. A saved order should show its current data after returning, in the same place, however far down the list it sits. Pulling down to refresh should likewise update any held orders that come back with the first page. Newer orders must still appear at the top, and cancelling must cause no refresh.

The list can be refreshed, but only by growing. When OrderCustomerStoreActivity returns RESULT_OK, onActivityResult sets the spinner and calls refreshUp. In refreshUp, onSuccess takes firstId from the first held order and keeps only the fetched entries ahead of it, through takeWhile { it.id != firstId }. Everything from firstId onward is thrown away, although it has just arrived from the server. An order already in orderCustomerStores therefore keeps the object it had when it was first loaded.

That works for the add button, which sends 0 as orderCustomerStoreId and should lead to a new order at the top. It fails for a tap on a row, which sends the id of that order. The child activity probably lets the user change and save that order, and both launches share ADD_ORDER_REQUEST, so an OK result from either one ends in the same prepend-only refresh. The user saves a change, sees the spinner, and then sees the old row again.

A small example shows it. Suppose the held ids are [42, 41, 40], the user saves order 41, and the fetch returns [45, 44, 42, 41]. At present firstId is 42, takeWhile yields 45 and 44, and the list becomes [45, 44, 42, 41, 40] with the old 41 still in it. With the new behaviour the ids and their order are the same, but the entries for 42 and 41 are the objects just fetched, so the adapter draws the saved values.

The first part of the solution is to use the whole fetched page. A helper, replaceHeld, walks the held list by index and swaps in the fetched order with the same id wherever there is one. I run it before the prepend, while the list holds only the older entries. Positions do not move, because it only assigns to existing indexes. Ordinary pull-to-refresh goes through the same onSuccess, so held orders in the first page become current there too, which is wanted.

The first page is not enough, though, because refreshUp fetches from offset 0 and the saved order may be much further down. Take a page of four for illustration, with held ids 50 down to 39, where the user saves 43. The refresh returns [51, 50, 49, 48]. Replacing from that page updates 50, 49 and 48 and leaves 43 stale. The order I care about most is exactly the one the user has just touched, so I need to know which one it was and fetch its part of the list.

For that I remember the tapped Order in tappedOrder when a row is clicked, and set it to null when the add button is used. Only an OK result copies it to editedOrder. Keeping two fields matters: with a single field set at tap time, a cancelled visit would leave it set, and a later pull-to-refresh would send an extra request for an order nobody saved.

When refreshUp succeeds and editedOrder is not among the fetched ids, it calls a new refreshEdited. This fetches from the order's index in the held list, measured after the prepend. In the example 43 moves from index 7 to index 8 once 51 is in front, and 8 is also its position on the server, so the page starting there is [43, 42, 41, 40]. replaceHeld then swaps in the fresh 43 along with its neighbours. The fetch call already accepts an offset, so nothing else in the program has to change.

The alternative closest to hand is to clear orderCustomerStores and load again from the top. That is simpler, but it discards every page the user has scrolled through and moves them away from the order they just saved. Fetching every held page again would keep the rows but cost a request per page. Another option is for the child activity to return the saved order in its result Intent, but that puts a new contract on a second activity when this one can already fetch what it needs. One extra request, made only when the first page lacks the order, seems a fair price.

The flags need some care. The scroll listener starts a bottom load only when updating is false, and an offset-based load overlapping another fetch is best avoided. So refreshUp clears updating and the spinner only when no follow-up is needed, and otherwise leaves both on until refreshEdited finishes. It calls notifyDataSetChanged before that choice, so newer orders appear without waiting for the second response. reachLast is still cleared as soon as the first fetch succeeds.

Failures should not lose the pending order. A refreshUp that fails never reaches the onSuccess code, so editedOrder stays set and the next successful pull picks it up. If refreshEdited itself fails, it shows the message, clears updating and the spinner, and also keeps editedOrder; a 401 logs the user out. On success it clears editedOrder even if the order was missing from the page, since otherwise each pull would repeat the same request. It does so only if the field still refers to the order it was started for, so a second order saved in the meantime is not forgotten.

Some limits remain. If orders above the saved one have been deleted on the server, the held index is too large and the page can start past it; the row then stays as it was, which is no worse than today. If the saved order itself no longer exists, its row also stays, because nothing here drops entries. CustomerStoresActivity opens this screen by class, and that keeps working unchanged, since no intent extra is added or renamed.

A test with a stubbed fetch should pin down four cases. Saving an order in the first page updates it in place with one request. Saving a deeper one makes a second request whose offset is its index after the prepend, 8 in the example. A cancel makes no request and leaves a later pull with one. A failed follow-up leaves the order pending, so that the next pull tries again.

@@ -2,11 +2,13 @@
  * Shows a paged, scrollable list of orders for one customer store, loaded through
  * OrderCustomerStores.fetch and held in orderCustomerStores, which the OrderAdapter renders
  * directly. refreshDown appends the next page, using the current list size as the offset; it runs
- * on start and whenever scrolling nears the end. refreshUp fetches from offset 0 and prepends only
- * the entries ahead of the current first id. The updating and reachLast flags gate the scroll
- * trigger, so only one bottom load runs at a time and none runs after an empty or failed page.
+ * on start and whenever scrolling nears the end. refreshUp fetches from offset 0, swaps in fresh
+ * copies of the orders already held and prepends only the entries ahead of the current first id.
+ * The updating and reachLast flags gate the scroll trigger, so only one bottom load runs at a time
+ * and none runs after an empty or failed page.
  * Tapping an order or the add button starts OrderCustomerStoreActivity for a result, and an OK
- * result runs refreshUp.
+ * result runs refreshUp. If a saved order is not in that first page, refreshEdited then fetches
+ * the page at its position.
  */
 package id.co.aldavio.simsalestracker
 
@@ -48,6 +50,12 @@
     // turns scroll loading back on.
     private var reachLast = false
 
+    // The order whose screen was opened last, null when it was opened by the add button.
+    private var tappedOrder: Order ?= null
+    // An order saved in its own screen whose entry in the list has not been reloaded yet. It stays
+    // set when a fetch fails, so the next successful refreshUp picks it up.
+    private var editedOrder: Order ?= null
+
     // Request code checked in onActivityResult for both the item-click and add-button launches.
     private val ADD_ORDER_REQUEST = 7010
 
@@ -72,6 +80,7 @@
                 val intent = Intent(this@OrderCustomerStoresActivity, OrderCustomerStoreActivity::class.java)
                 intent.putExtra("customerStoreId",customerStoreId)
                 intent.putExtra("orderCustomerStoreId",orderCustomerStore.id)
+                tappedOrder = orderCustomerStore
                 startActivityForResult(intent,ADD_ORDER_REQUEST)
             }
         })
@@ -103,6 +112,7 @@
             intent.putExtra("customerStoreId",customerStoreId)
             // Sends 0 here, whereas an item click sends the tapped order's id.
             intent.putExtra("orderCustomerStoreId",0)
+            tappedOrder = null
             startActivityForResult(intent,ADD_ORDER_REQUEST)
         }
     }
@@ -121,6 +131,10 @@
         // Any other result, such as a cancel, leaves the list untouched.
         if(requestCode == ADD_ORDER_REQUEST && resultCode == RESULT_OK)
         {
+            // Only an OK result marks the tapped order for reloading.
+            if(tappedOrder != null)
+                editedOrder = tappedOrder
+
             orderSRL.isRefreshing = true
             refreshUp()
         }
@@ -140,6 +154,8 @@
                 // Only the orders newer than the current first one
                 val tempOrder = orderCustomerStores.takeWhile { it.id != firstId }
 
+                replaceHeld(orderCustomerStores)
+
                 // Inserting at the running index keeps the fetched order. For example, with
                 // current first id 42 and fetched ids [45,44,42,41], 45 and 44 go to positions 0
                 // and 1 ahead of 42. If firstId is not in the fetched page, the whole page is
@@ -148,15 +164,72 @@
                     this@OrderCustomerStoresActivity.orderCustomerStores.add(index,orderCustomerStore)
                 }
 
-                updating = false
                 reachLast = false
-                orderSRL.isRefreshing = false
 
                 adapter!!.notifyDataSetChanged()
+
+                val edited = editedOrder
+                // updating and the spinner stay on while the edited order is fetched.
+                if(edited != null && orderCustomerStores.none { it.id == edited.id })
+                    refreshEdited(edited)
+                else
+                {
+                    editedOrder = null
+                    updating = false
+                    orderSRL.isRefreshing = false
+                }
             }
 
             override fun onError(statusCode: Int, message: String) {
                 // On 401 the user is logged out, and updating and the spinner are not reset.
+                if(statusCode == 401)
+                    User.logout(this@OrderCustomerStoresActivity)
+                else
+                {
+                    Toast.makeText(this@OrderCustomerStoresActivity, message, Toast.LENGTH_LONG).show()
+                    updating = false
+                    orderSRL.isRefreshing = false
+                }
+            }
+        })
+    }
+
+    // Swaps every held order for the fetched one with the same id, keeping its position.
+    private fun replaceHeld(fetched: ArrayList<OrderCustomerStore>)
+    {
+        for(index in orderCustomerStores.indices)
+        {
+            val fresh = fetched.find { it.id == orderCustomerStores[index].id }
+            if(fresh != null)
+                orderCustomerStores[index] = fresh
+        }
+    }
+
+    // Fetches the page that starts at the edited order's own position in the list.
+    private fun refreshEdited(edited: Order)
+    {
+        updating = true
+
+        // Always found, because edited was tapped in this list and entries are never dropped.
+        val position = orderCustomerStores.indexOfFirst { it.id == edited.id }
+
+        OrderCustomerStores.fetch(this,position,customerStoreId,object :
+                OrderCustomerStores.OnFetchListener{
+            override fun onSuccess(orderCustomerStores: ArrayList<OrderCustomerStore>) {
+                replaceHeld(orderCustomerStores)
+
+                // Cleared even when the page lacks the order, so later pulls do not repeat this,
+                // but kept when another order has been saved in the meantime.
+                if(editedOrder === edited)
+                    editedOrder = null
+
+                updating = false
+                orderSRL.isRefreshing = false
+
+                adapter!!.notifyDataSetChanged()
+            }
+
+            override fun onError(statusCode: Int, message: String) {
                 if(statusCode == 401)
                     User.logout(this@OrderCustomerStoresActivity)
                 else
